Adding an ad call event and adding a view layout event each carry their own copy of the same steps for creating the per-ID queue and recording a new ad call ID once. The two copies must agree, because they feed one shared ID order, yet nothing keeps them in step. Keep those steps in a single place, with no change in behaviour for callers.

`addAdCallEvent` and `addViewLayoutEvent` do the same work on different maps. Each creates a candidate queue, calls `putIfAbsent`, picks the queue that won and adds the event. If the ID is new to its own map and absent from the other map, it then appends the ID to `adCallIdOrder` and calls `trimAdCallIds()`. Only the event type, the ID property and the roles of the two maps differ. Because `adCallIdOrder` is shared, the two copies are really one rule written twice. If someone corrects the rule in one copy only, an ID could be recorded twice or not at all, and the eviction that `trimAdCallIds()` presumably performs would then work from a wrong order.

I want one private generic function, `appendEvent`, that takes the map to write to, the other map to check, the ID and the event, and returns the queue that received the event. Returning the queue lets each caller keep its own trim call, since `trimAdCallEvents` and `trimViewLayoutEvents` are separate functions for separate event types. I considered sharing only the `adCallIdOrder` step, but the decision depends on the result of `putIfAbsent`, so a split there would leave the queue creation duplicated and pass a flag around. The second map can be typed as `Map<String, *>`, because only `containsKey` is called on it.

The order of operations has to stay as it is: the event goes into the queue first, then the ID is recorded, then the per-ID trim runs. The `PelnoFen.isEnabled()` guard also stays at the top of both public functions, so a disabled debugger still touches no map. There is one race that I am leaving alone. If two threads insert the same new ID into the two maps at the same moment, each can find the ID in the other map and neither records it. That can happen today, and closing it would change behaviour, so it belongs in separate work.

Take an ad call event with ID "a1" arriving when both maps are empty. Today `putIfAbsent` returns null, the view layout map has no "a1", and "a1" enters `adCallIdOrder`. A view layout event for "a1" then also gets null from its own map, but `adCallEventsById` already contains "a1", so the ID is not appended again. With `appendEvent` the first call checks `viewLayoutEventsByAdCallId` and the second checks `adCallEventsById`, so the order still holds a single "a1" and each map holds one event.

The easiest mistake here is passing the same map for both parameters. The ID would then always be found after the insert and never be recorded. A test should therefore add events for more distinct IDs than the limit allows, once through each function, and check that the oldest ID is gone. A further case should send both event kinds for one ID and check that it counts once towards that limit. `ViewHierarchyCapturer` calls `addViewLayoutEvent(event)`, and that signature does not change.

@@ -210,18 +210,7 @@
     fun addAdCallEvent(event: AdCallEvent) {
         if (!PelnoFen.isEnabled()) return
 
-        val newEvents = ConcurrentLinkedQueue<AdCallEvent>()
-        // Only the thread whose putIfAbsent inserts sees null. The ID therefore enters
-        // adCallIdOrder once, and the losing queue is discarded.
-        val existing = adCallEventsById.putIfAbsent(event.callId, newEvents)
-        val isNewAdCallId = existing == null
-        val events = existing ?: newEvents
-        events.add(event)
-
-        if (isNewAdCallId && !viewLayoutEventsByAdCallId.containsKey(event.callId)) {
-            adCallIdOrder.add(event.callId)
-            trimAdCallIds()
-        }
+        val events = appendEvent(adCallEventsById, viewLayoutEventsByAdCallId, event.callId, event)
 
         // Caps each ID at 500 events by dropping the oldest first.
         trimAdCallEvents(events)
@@ -246,20 +235,30 @@
     fun addViewLayoutEvent(event: ViewLayoutEvent) {
         if (!PelnoFen.isEnabled()) return
 
-        val newEvents = ConcurrentLinkedQueue<ViewLayoutEvent>()
-        val existing = viewLayoutEventsByAdCallId.putIfAbsent(event.adCallIdValue, newEvents)
-        val isNewAdCallId = existing == null
+        val events = appendEvent(viewLayoutEventsByAdCallId, adCallEventsById, event.adCallIdValue, event)
+        trimViewLayoutEvents(events)
+    }
+
+    /** Adds [event] to the queue of [adCallId] in [eventsById] and returns that queue. */
+    private fun <T : Any> appendEvent(
+        eventsById: ConcurrentHashMap<String, ConcurrentLinkedQueue<T>>,
+        otherEventsById: Map<String, *>,
+        adCallId: String,
+        event: T,
+    ): ConcurrentLinkedQueue<T> {
+        val newEvents = ConcurrentLinkedQueue<T>()
+        // Only the thread whose putIfAbsent inserts sees null. The losing queue is discarded.
+        val existing = eventsById.putIfAbsent(adCallId, newEvents)
         val events = existing ?: newEvents
         events.add(event)
 
-        // adCallIdOrder is shared with ad call IDs. An ID already tracked through its ad call
-        // events is not added a second time here.
-        if (isNewAdCallId && !adCallEventsById.containsKey(event.adCallIdValue)) {
-            adCallIdOrder.add(event.adCallIdValue)
+        // adCallIdOrder is shared by both event maps. An ID already tracked through the other
+        // map is not added a second time here.
+        if (existing == null && !otherEventsById.containsKey(adCallId)) {
+            adCallIdOrder.add(adCallId)
             trimAdCallIds()
         }
-
-        trimViewLayoutEvents(events)
+        return events
     }
 
     fun nextSequence(adCallId: String): Int {
